The reset-password phone check dialog shows the user's full bound phone number in its prompt ("将向…发送验证码，请输入验证"). Anyone looking at the screen can read the number, although the user only needs enough of it to recognise it. When the stored account has no mobile, the prompt reads "将向null发送验证码". The prompt should show the number with its middle digits hidden, such as 138****5678. When there is no bound phone, it should say so and point to customer service instead of printing "null". Sending and checking codes stay as they are.

In showUI, the tip is built by plain string concatenation: "将向" + localBindPhone + "发送验证码，请输入验证". localBindPhone is copied straight from userInfo.mobile, and only when that mobile is non-empty. So the prompt shows every digit of the bound number. When there is no stored mobile, the field stays null on a new instance, and Java concatenation turns that into the literal text "null". Callers open the dialog with new ResetPasswordPhoneDialog().show(activity), so a fresh instance is the normal case, and the "null" text is what an account without a bound phone actually gets.

This is only about presentation. localBindPhone also gates the two network actions through Kits.checkPhone, and those checks need the real value, not a masked one. So I leave the field holding the raw number and change only what goes into tvTip. Storing a masked string in the field would break the phone check, so I don't do that. The comment on the field currently says the value "goes into the prompt text". That stops being true, so I mend it to say a masked form goes there and the raw value is still what the checks use.

For masking I add a small private static helper next to dismiss(). It keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. An eleven-digit number therefore becomes three digits, four asterisks and four digits. If a stored value is too short to keep both ends without showing most of it (under eight characters), the helper returns all asterisks of the same length. That way the prompt never shows an odd short value in the clear. A null input returns an empty string, so the helper never produces "null" itself. I could lean on a formatting helper in Kits, but I only know of checkPhone, checkVerifyCode and Empty.check there, so a self-contained helper is safer.

The missing-phone case uses Kits.Empty.check, the same check showUI already applies to userInfo.mobile. If localBindPhone is empty, the tip becomes "当前账号未绑定手机号，请联系客服". That points the user at the tv_service link already on the dialog, instead of promising to send a code to nobody. Otherwise the tip keeps the existing wording with the masked number in the middle. The Chinese literal matches how the file already writes the prompt text inline rather than through ResourceUtil.

Two examples. With userInfo.mobile "13812345678", the present tip is "将向13812345678发送验证码，请输入验证". Afterwards it is "将向138****5678发送验证码，请输入验证". With no stored mobile, the present tip is "将向null发送验证码，请输入验证". Afterwards it is "当前账号未绑定手机号，请联系客服". A stored value like "12345" would show as "*****".

Nothing else in the dialog changes. sendVerify and verifyPhone still check localBindPhone exactly as before. The "editPwd" scene and the token are untouched, and the send button and SendVerifyCodeUtil are still built from tv_send in the same order. I am deliberately not disabling the send button when no phone is bound. Kits.checkPhone already stops the request, and disabling the button would be a behaviour change beyond what the prompt needs.

One edge case stays: if showUI runs twice on the same instance and the mobile disappears in between, localBindPhone keeps the earlier value. The comment on the assignment already says so, and the prompt then masks that earlier number, which is consistent with what the checks use.

A test should pin down the helper on several inputs: eleven digits give "138****5678", a seven-character value gives seven asterisks, an eight-character value keeps three and four with one asterisk, and null gives "". It should also confirm the tip text for both the bound and the unbound account.

@@ -28,8 +28,9 @@
 
     private BaseDialog         resetPasswordPhoneDialog;
     /**
-     * Stays null when the stored user info has no mobile number; it goes into the prompt text and
-     * is checked before each request.
+     * Stays null when the stored user info has no mobile number. The raw value is checked before
+     * each request; only a masked form of it goes into the prompt text, and when it is empty the
+     * prompt says no phone is bound instead.
      */
     private String             localBindPhone;
     private TextView           tvAccount;
@@ -40,6 +41,30 @@
         if (resetPasswordPhoneDialog != null) {
             resetPasswordPhoneDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are
+     * shown as asterisks only, and null gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (phone.length() < 8) {
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -133,8 +158,14 @@
         sendVerifyCodeUtil = new SendVerifyCodeUtil(textView);
 
         TextView tvTip = resetPasswordPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_reset_tip"));
-        // Puts localBindPhone into the prompt text.
-        String s = "将向" + localBindPhone + "发送验证码，请输入验证";
+        // Shows only a masked form of localBindPhone; without a bound phone the prompt says so
+        // instead of naming a number.
+        String s;
+        if (Kits.Empty.check(localBindPhone)) {
+            s = "当前账号未绑定手机号，请联系客服";
+        } else {
+            s = "将向" + maskPhone(localBindPhone) + "发送验证码，请输入验证";
+        }
         tvTip.setText(s);
     }
 }
